Failures in ModeHandler are hard to trace, and some do lasting damage. An unreadable avatar or survey response, or a link no app can open, leaves only a bare stack trace, and the mail link case is not caught at all. A sensor reading with fewer than three values throws after the filter state has already changed, which skews later samples. An exception in the periodic run's location request or follow-up steps means no status is ever posted. Failures should say what went wrong, rejected readings should leave the state untouched, and a periodic run whose follow-up steps fail should report FAILED.

I start with what a failure costs in each place, because the cost differs. In the response parsing and link opening it costs diagnosis: something goes wrong and the log does not say what was being attempted. In the sensor filter it costs correctness, since the state object outlives the exception. In the periodic run it costs the result itself, because the status is never posted.

The sensor filter matters most to me. The default branch sets state.lastNanos to nowNanos and only then reads values[0], values[1] and values[2]. If the array has two entries, the third read throws, but the state already claims that a sample was emitted at that moment. Nothing was emitted, yet the throttle now counts from there.

Concretely, take an interval of 100, lastNanos at 1000, and a two-value reading at 1100. Today lastNanos becomes 1100 and the read of index 2 throws. A complete reading at 1150 then has a gap of 50 and is dropped. With the length checked first, lastNanos stays at 1000, so the reading at 1150 has a gap of 150 and is emitted. The bad reading still throws in both cases.

Kind 6 has the same flaw in a worse form, because it accumulates. It adds the gap to state.accumulatedNanos before it touches the values, and lastNanos only moves later. With lastNanos at 1000, an interval of 100 and an empty batch, a two-value reading at 1040 adds 40 and then throws, leaving lastNanos at 1000. A good reading at 1060 adds 60 on top, which reaches 100 and closes the batch early, although only 60 has really passed. With the check in front, the accumulated time after the good reading is 60 and the batch stays open.

I considered one check at the top of the method, but that would reject input that gets through today. The early return of kind 6 just clones the array, and the default branch returns null for a reading inside the interval without looking at its contents. So requireAxes goes only where the axes are about to be read, ahead of any write to the state. It throws ArrayIndexOutOfBoundsException, the type a plain array read raises, so anyone who catches that today still does. Only the message improves: it gives the count received and the three needed.

The trip recorders register kind 6 and kind 20 for their sensor streams, and those probably always deliver three values. For them nothing changes. The check is one comparison per reading that is actually used, which is a negligible cost on a sensor path.

In the periodic run, the location request, AppUtils2.retryPendingAddressRequests and AppUtils3.enqueueKeepFlag all run in sequence before the SUCCESS status. An exception from any of them leaves the method without posting anything. PeriodicExecutionWorker hands out a kind 18 instance for this, and it is probably waiting for a status to finish its work. How it treats an escaping exception still has to be checked, but an explicit FAILED is the clearer answer either way.

The steps do not deserve equal treatment, though. The location request is already optional: the existing comment says the later steps run whether or not a location was requested. A getLastLocation call that throws, for instance a SecurityException when permission has been withdrawn, should therefore be reported and then passed over. I move that step into requestLocationIfAllowed with its own catch, so address retries no longer depend on it, and such a run can still end in SUCCESS.

The two follow-up steps are the actual work of the run, so an exception there gives FAILED. I keep them in one try block, which preserves today's behaviour that enqueueKeepFlag does not run when the retry throws. The SUCCESS post stays outside the block on purpose. If it were inside, an exception from postStatus itself would lead to a second, contradictory status.

I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should not be turned into an ordinary failed run. Both catches go through reportPeriodicFailure, which writes the stack trace to the device log and sends a one-line description through AppServices.applicationApi.logError. The stack trace needs the device log because the API is given only a string.

For links, the PDF and plain branches each catch ActivityNotFoundException and print it, while the mail branch calls startActivity with no catch. A chooser rarely throws that exception, but the PDF branch guards its chooser and there is no reason for mail to differ. I route all three through startOrReport. A relative address such as help/index produces an intent that probably nothing handles; today that prints a bare trace, and afterwards the log also says that no app can open the link with scheme null, which points straight at the missing scheme. Only the scheme goes into my message, since the full address adds length and little insight.

The two response catches get the payload name and the body length. With a body of <html> the avatar branch today prints a JSON exception and returns its empty AvatarInfo. It will still return that object, but the log will say that the avatar response of 6 characters could not be read. A length helps to tell an error page or a truncated body from a small malformed one, without copying the body into the message.

In the survey branch I also return null directly from the catch. The variable returned at the bottom already holds a SurveyInfo while its fields are being filled, so an exception at that point would hand back a half-filled object. The opt reads next to it fall back to defaults instead of throwing, so this is unlikely in practice, but the catch should not rely on that. The avatar branch keeps returning its object, because callers may expect one every time.

Tests should pin the filter first: for kind 6 and for a throttling kind, pass a two-value array, expect the exception, and compare every field of the state before and after. They should also confirm that a short array still passes in the paths that never read the axes. For the periodic run, a throwing retry step should give exactly one FAILED, and a throwing location request should still give exactly one SUCCESS. For links, an activity whose startActivity throws ActivityNotFoundException should not let it escape for a mail address, a PDF or a plain link.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
@@ -61,6 +62,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Tag of the failures that this class writes to the device log.
+     */
+    private static final String TAG = "ModeHandler";
 
     public ModeHandler(int i) {
         this.kind = i;
@@ -205,34 +210,38 @@
             intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
             intent.putExtra("android.intent.extra.CC", mailTo.getCc());
             intent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
-            activity.startActivity(Intent.createChooser(intent, ""));
+            startOrReport(activity, Intent.createChooser(intent, ""), "mail link");
             return;
         }
         String lowerCase2 = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // Any URL that contains ".pdf" anywhere, including in its query, takes this branch.
         if (StringUtils.contains(lowerCase2, ".pdf")) {
-            try {
-                Uri parse = Uri.parse(url);
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setDataAndType(parse, "application/pdf");
-                Intent createChooser = Intent.createChooser(intent2, "");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the
-                // chooser intent already had.
-                createChooser.setFlags(268435456);
-                activity.startActivity(createChooser);
-                return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Every other URL opens with a plain VIEW intent. When no app can handle it, the exception
-        // is only printed.
+            Uri parse = Uri.parse(url);
+            Intent intent2 = new Intent("android.intent.action.VIEW");
+            intent2.setDataAndType(parse, "application/pdf");
+            Intent createChooser = Intent.createChooser(intent2, "");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the
+            // chooser intent already had.
+            createChooser.setFlags(268435456);
+            startOrReport(activity, createChooser, "PDF link");
+            return;
+        }
+        // Every other URL opens with a plain VIEW intent. A URL without a scheme is reported with
+        // the scheme null.
+        Uri uri = Uri.parse(url);
+        startOrReport(activity, new Intent("android.intent.action.VIEW", uri), "link with scheme " + uri.getScheme());
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, the failure is logged under the given
+     * description of the target and nothing is thrown.
+     */
+    private static void startOrReport(Activity activity, Intent intent, String target) {
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open the " + target, e);
         }
     }
 
@@ -277,7 +286,7 @@
                             generatedAvatarInfo.type = dataObj.optString("type");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnreadableResponse("avatar", str, e);
                     }
                 }
                 return generatedAvatarInfo;
@@ -312,11 +321,21 @@
                         generatedSurveyInfo.maxDisplays = dataObj.optInt("max_num_displays");
                         return generatedSurveyInfo;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnreadableResponse("survey", str, e);
+                        // Never hands out an object that was only partly filled.
+                        return null;
                     }
                 }
                 return generatedSurveyInfo;
         }
+    }
+
+    /**
+     * Logs that a response body could not be read as the named payload. The body is never null
+     * here, because both callers check it before parsing.
+     */
+    private static void logUnreadableResponse(String payload, String body, Exception e) {
+        Log.w(TAG, "Could not read the " + payload + " response of " + body.length() + " characters", e);
     }
 
     @Override
@@ -406,6 +425,10 @@
                     state.lastNanos = nowNanos;
                     return new SensorSample(nowNanos, elapsedNanos, timestampNanos, (float[]) values.clone());
                 }
+                // Checked before the batch is touched. A short array would otherwise throw with
+                // the gap already added and lastNanos not yet moved, and the next call would count
+                // the same gap twice.
+                requireAxes(values);
                 state.accumulatedNanos += timeElapsedNanos;
                 // Zero means no batch is pending. The first reading of a batch supplies the start
                 // times that are averaged later.
@@ -450,6 +473,8 @@
                 // sample is emitted once intervalNanos has passed since the last emitted one.
                 long timeElapsedNanos2 = nowNanos - state.lastNanos;
                 if (timeElapsedNanos2 >= state.intervalNanos) {
+                    // Checked first, so that a rejected reading does not restart the interval.
+                    requireAxes(values);
                     state.lastNanos = nowNanos;
                     // Dividing by standard gravity, 9.80665 m/s², expresses the three axes in g.
                     float[] values2 = {values[0] / 9.80665f, values[1] / 9.80665f, values[2] / 9.80665f};
@@ -457,6 +482,16 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Rejects a reading with fewer than the three axes that filter is about to read. The exception
+     * type is the one that a plain array read would raise.
+     */
+    private static void requireAxes(float[] values) {
+        if (values.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Sensor reading has " + values.length + " values, but 3 are needed");
         }
     }
 
@@ -528,23 +563,54 @@
         }
         Context appContext = AppServices.appContext;
         Intrinsics.checkNotNullParameter(appContext, "context");
-        // A location is requested only when geo updates are allowed and FileUtil.isAvailable
-        // passes. Its completion listener runs later, possibly after SUCCESS has already been
-        // posted.
-        if (GeoTripManager.isGeoUpdateAllowed()) {
-            Analytics.getInstance().log(AnalyticsEvent2.debug, "geo upd - periodic");
-            MultiModeHelper multiTypeHelper = new MultiModeHelper(14);
-            SuccessLocationCallback appComponent = new SuccessLocationCallback(22, multiTypeHelper);
-            ValueWrapper wrapper = new ValueWrapper();
-            FusedLocationProviderClient googleApiClient = ClientFactory.createClient(appContext);
-            AppServices appServices = AppServices.INSTANCE;
-            if (FileUtil.isAvailable(AppServices.getAppContext())) {
-                googleApiClient.getLastLocation().addOnCompleteListener(new MultiCallback2(wrapper, 20, appComponent));
-            }
-        }
-        // These steps and the SUCCESS status run whether or not a location was requested.
-        AppUtils2.retryPendingAddressRequests();
-        AppUtils3.enqueueKeepFlag(false);
+        requestLocationIfAllowed(appContext);
+        // These steps run whether or not a location was requested, and also when the request
+        // failed. An exception in either of them makes the whole run FAILED.
+        try {
+            AppUtils2.retryPendingAddressRequests();
+            AppUtils3.enqueueKeepFlag(false);
+        } catch (RuntimeException e) {
+            reportPeriodicFailure("follow-up steps", e);
+            permissionHelper.postStatus(TaskResult.FAILED);
+            return;
+        }
+        // Posted outside the try block, so that an exception from postStatus itself never leads to
+        // a second status.
         permissionHelper.postStatus(TaskResult.SUCCESS);
     }
+
+    /**
+     * Requests the last location for the periodic run. The location is optional, so a failure is
+     * reported and the run goes on.
+     */
+    private static void requestLocationIfAllowed(Context appContext) {
+        try {
+            // A location is requested only when geo updates are allowed and FileUtil.isAvailable
+            // passes. Its completion listener runs later, possibly after the status of the run has
+            // already been posted.
+            if (GeoTripManager.isGeoUpdateAllowed()) {
+                Analytics.getInstance().log(AnalyticsEvent2.debug, "geo upd - periodic");
+                MultiModeHelper multiTypeHelper = new MultiModeHelper(14);
+                SuccessLocationCallback appComponent = new SuccessLocationCallback(22, multiTypeHelper);
+                ValueWrapper wrapper = new ValueWrapper();
+                FusedLocationProviderClient googleApiClient = ClientFactory.createClient(appContext);
+                AppServices appServices = AppServices.INSTANCE;
+                if (FileUtil.isAvailable(AppServices.getAppContext())) {
+                    googleApiClient.getLastLocation().addOnCompleteListener(new MultiCallback2(wrapper, 20, appComponent));
+                }
+            }
+        } catch (RuntimeException e) {
+            reportPeriodicFailure("location request", e);
+        }
+    }
+
+    /**
+     * Writes the stack trace to the device log and a one-line description to the application API,
+     * which is given only a string.
+     */
+    private static void reportPeriodicFailure(String step, RuntimeException e) {
+        String message = "Periodic policy: " + step + " failed";
+        Log.e(TAG, message, e);
+        AppServices.applicationApi.logError(message + ": " + e);
+    }
 }
